The last signup step treats upload, registration, settings fetch and token binding as one all-or-nothing action. If the account is created but the settings request fails, the user sees an error. Pressing next again uploads the avatar once more and sends the registration a second time for an account that already exists. A registration failure, such as a rejected nickname, also forces the avatar to be uploaded again on every retry. A retry should resume at the step that failed. Once the account exists, the nickname and gender should no longer be editable.

Today the next button opens a confirmation dialog. Accepting it calls uploadAvatar, which shows the progress dialog and hands the local path to fileUploadRepo. Its onComplete writes the uploaded result into registerBody.profileImg and calls register. The register method builds a single chain: the register call, then a switchMap into getSettings that pairs the new user with the settings, then a doOnNext that starts the device-token bind. One LoadingSubscriber at the end either stores everything and opens home, or toasts and dismisses the dialog.

The trouble is that the chain has a single failure path for two requests that differ in kind. When register succeeds, the server has created the account. If getSettings then fails, the switchMap propagates that error to the same onFailed that a failed registration would reach. The screen cannot tell the two apart. It just toasts and leaves the button enabled. The user's only option is to press next again. That runs uploadAvatar from the start, uploading the same picture again, and then calls register with the same body a second time. The second registration is probably rejected as a duplicate, or worse, succeeds and leaves a stray account. If it is rejected, the user cannot get past the step, because every retry goes through register again.

A smaller version of the same problem shows up when register itself fails. A rejected nickname is a likely case, and the user can fix it here. The avatar is already uploaded and its result is already in registerBody.profileImg. But avatarPath still holds the local path, and pressing next always starts at uploadAvatar, so the picture is uploaded once per attempt.

So the fix has to remember which steps have finished and start the next attempt at the first unfinished one. I want two new pieces of state: the uploaded avatar result and the registered user. A new entry point, called from the button, checks them in reverse order. If there is a registered user, it only fetches settings. If there is an uploaded avatar, it only registers. Otherwise it uploads. That entry point also becomes the single place that shows the progress dialog, so uploadAvatar stops showing it.

To keep the registered user, the register result has to reach the main thread before getSettings runs. The existing switchMap passes the user straight into the next request and never hands it out. I could record it in a doOnNext inside the chain, but that would write a field from the io scheduler and read it later from a click handler, which is a needless threading question. The clean alternative is to split the chain. register subscribes on io, observes on the main thread, and its own LoadingSubscriber stores the user and then calls a second method that fetches settings. That second method keeps the old pairing with map, the doOnNext bind and the original subscriber with onRegistered and onFailed. It takes the user as a parameter, so a retry can pass the stored one without touching register.

I also considered leaving the chain whole and retrying getSettings with retry or retryWhen. That hides the failure for a fixed number of tries and then lands in the same spot. It also does nothing for the repeated upload after a failed registration. Resuming from stored state covers both cases with the same mechanism.

Once the account exists, the nickname and gender on screen no longer mean anything. A retry only fetches settings, so any edit would silently not reach the server. The confirmation dialog warns that gender cannot be changed later, and after registration that is already true. So when register succeeds I lock the nickname field and both gender layouts by disabling them. A disabled view does not deliver clicks to its listener, so selectGender can no longer run, and the text watcher sees no more edits. The next button keeps the enabled state it had, which was on, since registration needed a valid nickname and gender. In the button's click listener, a stored user skips the confirmation dialog and goes straight to the entry point. Asking again about a gender that is already fixed would be odd.

The failure path of register stays as it is: toast, then dismiss. The difference now is that the uploaded avatar is kept. The user can change the nickname and press next again, and register runs with the new nickname and the already uploaded profileImg. The upload listener's onError and onCancel still dismiss the dialog. Since nothing is stored in those cases, the next attempt uploads again, which is correct.

Take the first example: the upload succeeds, register returns a user, and getSettings fails. Under the present lines, the toast appears. The next press shows the dialog, uploads the picture a second time and calls register again with the same nickname and gender. With the new lines, registeredUser is set and the inputs are locked before getSettings is called. The next press skips the dialog, shows the progress dialog and calls the settings method with the stored user. If that succeeds, the bind starts and onRegistered stores the user and config and opens home, as before.

For a second example, say the nickname "ab" passes the local two-character check but register rejects it. Today, changing it to "abc" and pressing next uploads the avatar again before registering. With the change, uploadedAvatar is already set. The entry point calls register directly with nickname "abc" and the earlier upload result in profileImg.

A few details need checking. The register subscriber receives Object through onSucceed, as the existing subscriber does. I cast it to UserDetail, matching how onRegistered already treats the first element of the pair as the user for dataUtils.setUser. The typing of handleResult1 followed by observeOn should infer the same way it does in the existing bindDeviceToken chain, which composes and then changes schedulers. The Pair built in the settings method still comes from a lambda over the unwrapped settings, exactly as inside the old switchMap, so the cast of the doOnNext action to Action1 of Pair and the onRegistered signature are unaffected.

Several comments become false and need mending. The class header describes a single chained sequence, so it should describe resuming and locking. The comment in uploadAvatar says the dialog is shown there. The comment over register describes the switchMap pairing, which now lives in the settings method. The onComplete comment should mention that the upload result is now also remembered.

A test should pin down the resume behaviour with fake repo and api results. With a failing getSettings followed by a second press, register must be called exactly once and the upload exactly once. With a failing register followed by a nickname change and a second press, the upload must happen once and register twice, the second time with the new nickname. After a successful register, clicks on the gender layouts must leave registerBody.gender unchanged, and the second press must not show the confirmation dialog.

@@ -2,10 +2,13 @@
  * Last signup step: it collects a nickname and gender, then uploads the avatar, registers and
  * opens the home screen. The registerBody injected from the previous screen is updated in place by
  * the text watcher and the gender buttons. The next button unlocks once the trimmed nickname has
- * at least two characters and a gender is chosen. Next asks for confirmation; accepting runs
- * uploadAvatar, whose completion calls register, which chains registration, a settings fetch and a
- * device-token bind before storing the user and starting home. A progress dialog spans the whole
- * sequence and is dismissed on success, failure or cancel.
+ * at least two characters and a gender is chosen. Next asks for confirmation; accepting uploads
+ * the avatar, registers, then fetches settings and binds the device token before storing the user
+ * and starting home. Each step's result is kept, so pressing next again after a failure resumes
+ * at the step that failed: a finished upload is not repeated and a created account is not
+ * registered twice. Once the account exists the nickname and gender inputs are locked and the
+ * confirmation is skipped. A progress dialog spans the whole sequence and is dismissed on success,
+ * failure or cancel.
  */
 package com.velmerex.login.view;
 
@@ -65,6 +68,10 @@
     private EditText nickInput;
     private View maleLayout, femaleLayout;
     private String avatarPath;
+    // Results of steps that already succeeded. A retry after a later failure starts at the first
+    // step that has not completed instead of repeating the earlier ones.
+    private String uploadedAvatar;
+    private UserDetail registeredUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,29 +115,46 @@
         maleLayout.setOnClickListener(v -> selectGender(true));
         femaleLayout.setOnClickListener(v -> selectGender(false));
         // The dialog warns that gender can't be changed later; only its right button (which 1)
-        // continues to the upload.
+        // continues. Once the account exists the gender is fixed already, so a retry skips the
+        // dialog and goes straight on.
         nextButton.setOnClickListener(v -> {
+            if (registeredUser != null) {
+                submit();
+                return;
+            }
             new DialogFactory.Builder(mActivity).setContent("性别确定之后不可更改哦！").setLeftButtonText("取消").setRightButtonText("我知道了")
                     .setButtonClickListener((dialog, which) -> {
                         dialog.dismiss();
                         if (which == 1) {
-                            uploadAvatar();
+                            submit();
                         }
                     }).build().show();
         });
+    }
+
+    private void submit() {
+        // Shown here and dismissed by the failure or cancel handler of whichever step runs, or by
+        // onRegistered once everything has succeeded.
+        ProgressDialog.show(this, null, null);
+        if (registeredUser != null) {
+            loadSettings(registeredUser);
+        } else if (uploadedAvatar != null) {
+            register();
+        } else {
+            uploadAvatar();
+        }
     }
 
     private void uploadAvatar() {
         List<String> avatarPaths = new ArrayList<>();
         avatarPaths.add(avatarPath);
-        // Shown here and dismissed by onError or onCancel or, after a successful upload, by the
-        // register result handlers.
-        ProgressDialog.show(this, null, null);
         fileUploadRepo.upload(avatarPaths, 1, 2, new FileUploadRepo.OnUploadListener() {
             @Override
             public void onComplete(List<String> results) {
-                // The local path is replaced by the uploaded result before registering.
-                registerBody.profileImg = results.get(0);
+                // The local path is replaced by the uploaded result before registering; the result
+                // is remembered so a failed registration is retried without uploading again.
+                uploadedAvatar = results.get(0);
+                registerBody.profileImg = uploadedAvatar;
                 register();
             }
 
@@ -158,12 +182,33 @@
     }
 
     private void register() {
-        // register runs on the io scheduler and handleResult1 unwraps it. switchMap then fetches
-        // settings and pairs them with the new user, so the subscriber receives a (UserDetail,
-        // UserConfig) pair.
+        // register runs on the io scheduler and handleResult1 unwraps it. The new user is kept on
+        // the main thread before the settings are fetched, so a failure in that later step is
+        // retried without creating the account a second time.
         serviceManager.provideApi(UserApi.class).register(registerBody).subscribeOn(rx.schedulers.Schedulers.io()).compose(RxResultHandler.handleResult1())
-                .switchMap(userDetail -> serviceManager.provideApi(UserApi.class).getSettings().subscribeOn(rx.schedulers.Schedulers.io()).compose(RxResultHandler.handleResult1())
-                        .map(settings -> new Pair<>(userDetail, settings)))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber() {
+            @Override
+            protected void onSucceed(Object o) {
+                registeredUser = (UserDetail) o;
+                lockInputs();
+                loadSettings(registeredUser);
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                // Nothing was created; the uploaded avatar is kept, so a retry, possibly with a
+                // different nickname, registers again without uploading.
+                toast(msg);
+                ProgressDialog.dismissCurrent();
+            }
+        });
+    }
+
+    private void loadSettings(UserDetail userDetail) {
+        // The settings are fetched on the io scheduler and paired with the registered user, so the
+        // subscriber receives a (UserDetail, UserConfig) pair.
+        serviceManager.provideApi(UserApi.class).getSettings().subscribeOn(rx.schedulers.Schedulers.io()).compose(RxResultHandler.handleResult1())
+                .map(settings -> new Pair<>(userDetail, settings))
                 .doOnNext((Action1<Pair>) pair -> {
                     // Binding the push registration id is a separate subscription started as a
                     // side effect; its result neither holds up nor fails the main chain.
@@ -194,6 +239,14 @@
         });
     }
 
+    private void lockInputs() {
+        // The account now carries this nickname and gender. Edits made before a retry would not
+        // reach it, so the inputs stop accepting them; disabled layouts also stop selectGender.
+        nickInput.setEnabled(false);
+        maleLayout.setEnabled(false);
+        femaleLayout.setEnabled(false);
+    }
+
     private void setNextEnabled(boolean enabled) {
         nextButton.setEnabled(enabled);
         nextButton.setImageResource(enabled ? R.drawable.login_enable : R.drawable.login_disable);
